Wizard pages cannot choose the wording of their back, cancel or proceed button, so every wizard shows the generic labels even where something like "Create" would be clearer. Allow a custom label per button. Existing callers must keep compiling and keep today's labels.

WizardNavigationAction already has a nullable text property, and displayText prefers it over the per-kind default. However, Back, Cancel and Proceed all call the base constructor with only enabled and an action. As a result, text is always null, and the left side of the `text ?: when` expression never wins. The base constructor is private, so callers have no other way to supply a label. What is missing is a route from the public subclasses to that property.

For Back and Cancel, an optional trailing text parameter that defaults to null is enough. Proceed needs more care because its last parameter is a lambda. Existing code calls it positionally as Proceed(canProceed(), onProceed()), so text cannot simply be inserted between the two. Putting text last would keep that call working, but it would break any caller that uses trailing-lambda syntax, and there probably are some. I therefore give the primary constructor a required text between the two parameters, and add a secondary constructor with today's signature and defaults that delegates with null. Because text has no default, Proceed(false) and the positional two-argument call can only resolve to the secondary constructor.

Today Back(true) displays "Previous", and Back(true, "Start over") does not compile. With the change, the first still displays "Previous" and the second displays "Start over". Likewise, Proceed(true, "Create") { true } becomes valid and displays "Create", while its provider can still veto goNext() by returning false.

A custom proceed label is used on whichever page the action belongs to, including the last one, so I document that on Proceed. Only null selects the default, which means an empty string would give a blank button; I leave that to the caller. Tests should pin down the default and custom labels for all three kinds, check that the disabled instances keep their default labels, and check that a Proceed with a custom label still respects a provider that returns false.

@@ -22,6 +22,7 @@
   val action: WizardDialogController.() -> Unit,
   val text: String? = null,
 ) {
+  /** Returns the custom [text] if there is one, otherwise the default label for this kind of action. */
   fun WizardDialogController.displayText(): String =
     text ?: when (this@WizardNavigationAction) {
       is Back -> "Previous"
@@ -45,26 +46,36 @@
     }
   }
 
-  class Back(enabled: Boolean = true) : WizardNavigationAction(enabled, { goPrevious() }) {
+  class Back(enabled: Boolean = true, text: String? = null) : WizardNavigationAction(enabled, { goPrevious() }, text) {
     companion object {
       val disabled = Back(false)
     }
   }
 
-  class Cancel(enabled: Boolean = true) : WizardNavigationAction(enabled, { cancel() }) {
+  class Cancel(enabled: Boolean = true, text: String? = null) : WizardNavigationAction(enabled, { cancel() }, text) {
     companion object {
       val disabled = Cancel(false)
     }
   }
 
-  class Proceed(enabled: Boolean = true, onProceedProvider: WizardDialogController.() -> Boolean = { true }) :
+  /** A custom [text] is shown whether or not another page follows. */
+  class Proceed(
+    enabled: Boolean,
+    text: String?,
+    onProceedProvider: WizardDialogController.() -> Boolean = { true },
+  ) :
     WizardNavigationAction(enabled, {
       // The provider can veto navigation: if it returns false, the wizard stays on the current
       // page.
       if (onProceedProvider()) {
         goNext()
       }
-    }) {
+    }, text) {
+    constructor(
+      enabled: Boolean = true,
+      onProceedProvider: WizardDialogController.() -> Boolean = { true },
+    ) : this(enabled, null, onProceedProvider)
+
     companion object {
       val disabled = Proceed(false)
     }
